The karaoke row in the song details dialog says too little about the linked track. It shows only the title and a fixed label, so nobody can tell whose recording it is, how long it runs, or whether its length fits the song. If the linked track has been deleted from the device, the row looks exactly as if no track had ever been chosen. The row should show the track's length and artist, point out a clear length difference from the song, and say when the linked track is missing. It should also be current whenever the user returns to the dialog.

The karaoke row is built at the end of the block that fills the song's text in onCreateView. It first blanks song_karaoke_title and sets song_karaoke_artist to USE_VOCAL_CANCEL. If karaoke_media_id is not -1, it looks that id up in MediaStore and, when a row comes back, sets the title and the USE_KARAOKE_TRACK label. That is all the user learns about the track, and it is read only once, while the view is being created.

The first weakness follows from that order of steps. A song with no linked track and a song whose linked track has vanished from MediaStore both end up with an empty title and the vocal-cancel label. The code knows the difference, because karaoke_track is true in the second case, but it drops that knowledge when getCount returns 0. Someone who chose a track and later cleaned up their files gets no hint that the choice no longer works.

The second weakness is that a found track is described only by its title. Karaoke versions often carry the same title as the song, so the title alone does not separate two recordings. The length matters even more: a backing track that runs noticeably longer or shorter than the song is probably a different arrangement, and lyrics timed to the song would then probably drift. The song's own length is already in the dialog, so the comparison costs almost nothing once the track's length is read.

I want the row to have three clear states. With no link, it stays as it is today. With a link that cannot be resolved, the title line, which is empty today, carries a notice that the chosen karaoke track was not found, and the second line keeps the vocal-cancel label. I keep that label because it is what the dialog already claims for this case, and I have no reason here to change what it says about playback. With a link that resolves, the title stays and the second line gains the details.

For the query I prefer a projection of its own over Model.SONG_COLUMNS. The present code reads column 1 of that shared array as the title, which ties this row to an ordering defined elsewhere. I would have to rely on further positions for artist and duration, and those would need checking. Asking MediaStore directly for TITLE, ARTIST and DURATION puts the names and the indexes next to each other, and the Model import has no further use. The lookup is by _ID, so at most one row matches and the title_key sort order serves no purpose either.

The second line is assembled in a deliberate order: the existing label, then the length with any difference note, then the artist. I don't know how much room the layout gives that text view, and it probably cuts off long text somewhere. An artist name can be long, while the length and its note are short and matter most, so the artist goes last. I reuse ARTIST_FORMAT for the slashes so the row looks like the artist lines above it, and its comment has to mention this third use.

Take a song of 245300 ms linked to a karaoke track of 257800 ms by an artist called Band. Today the second line reads カラオケトラックを使用 and nothing else. With the new code it reads カラオケトラックを使用 / 4:17 (原曲より0:12長い) / Band, while the song's own duration still shows as 4:05. If the same track is deleted, today's row has an empty title over ボーカルキャンセルを使用; afterwards the title line reads 設定したカラオケトラックが見つかりません over that same label.

I compare the lengths in whole seconds, not milliseconds. Both lengths are displayed truncated to seconds, so subtracting the truncated values gives a note that always agrees with what the user can work out from the screen. In the example that is 257 minus 245, hence 0:12. Comparing milliseconds could give a note one second away from the visible difference, which would look like a mistake.

Small differences should stay quiet, since encoders and trailing silence easily account for a second or two. I set the limit at three seconds: a track of 247100 ms against the same song differs by 2 seconds and gets only 4:07, while one of 248000 ms differs by exactly 3 and gets the note. The value is a judgement, not a measurement, so it belongs in a named constant. A shorter track uses the matching wording with 短い.

Some files have poor metadata. MediaStore can report an unknown artist through its UNKNOWN_STRING value, and printing that placeholder would only add noise, so an empty or unknown artist is left out. A duration of zero or less means the length isn't known; the row then omits both the length and the comparison. If the song's own duration is not positive, the track's length still appears but without a note, because there is nothing sensible to compare it with.

As for freshness, the dialog can stay open while the user is elsewhere: the slideshow row starts PetitPrefActivity and this fragment waits for its result. A track can be deleted or rescanned during that time, or while the whole app is in the background. Filling the row from onResume covers both the first display and every return, because onResume follows onCreateView. A content observer would also catch changes while the dialog is in front, but it needs registering and unregistering for a case that hardly arises. Running the lookup in onCreateView as well would only do the same work twice on opening.

This means the loaded song and the two karaoke text views must outlive onCreateView, so they become fields. The local song variable stays in use for the rest of that method and is simply stored once loaded. If no song was found, the refresh returns at once and the row keeps its layout text, as it does now. The query still runs on the main thread as before, only slightly later and again on each resume; for a single row by id I consider that acceptable.

The minutes-and-seconds formatting is now needed for the song, the track and the difference, so I move it into one small helper that takes seconds. The song's duration keeps its exact output: 245300 ms is still 245 seconds and 4:05, and the minutes still run past 59 without an hours part. The cursor is closed in a finally block once it is open. A null cursor, on which the present code would fail at getCount, counts as not found, which is a fair description of what the user sees.

Tests should pin the three states of the row and the text around the limit: a difference of 2 seconds without a note, 3 seconds with one, and both directions. They should also cover an unknown artist, a zero duration on either side, and a track removed between two resumes of the same dialog. PlayerActivity and LyricsMenuDialogFragment create the dialog with the no-argument constructor, and that stays as it is, so callers need no change. The one thing to check by eye is how the longer second line fits in the layout on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one media item in a dialog sized relative to the screen, loading the song
  * for mMediaId from the inherited mDb and filling in artwork, duration, title and artist, an
- * optional second title block and the karaoke-track label. Three rows react to taps: the lyrics
+ * optional second title block and the karaoke row. Three rows react to taps: the lyrics
  * and karaoke rows open a follow-up dialog carrying "MEDIA_ID" and close this one, while the
  * slideshow row starts PetitPrefActivity for a result. A RESULT_OK reply for that request calls
  * notifySongInfoUpdate. The window size is applied in onActivityCreated, and the back-key handler
- * is attached in onResume.
+ * is attached in onResume. The karaoke row is also filled in onResume, so that it describes the
+ * linked track as MediaStore knows it each time the user comes back to the dialog.
  */
 package jp.welmerex.karaoke.songinfo;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 import android.widget.TextView;
 
 import jp.welmerex.karaoke.R;
-import jp.welmerex.karaoke.db.Model;
 import jp.welmerex.karaoke.db.Song;
 import jp.welmerex.karaoke.main.PetitPrefActivity;
 import jp.welmerex.karaoke.utility.MusicUtils;
@@ -40,22 +41,63 @@
 public class SongInfoDialogFragment extends SongInfoBaseDialogFragment {
 	private static final String TAG = "SongInfoDialogFragment";
 	/**
-	 * Joins two values with a slash, so artist "A" and album "B" give "A / B"; it is used for both
-	 * the main and the second artist lines.
+	 * Joins two values with a slash, so artist "A" and album "B" give "A / B"; it is used for the
+	 * main and the second artist lines and for the parts of the karaoke track line.
 	 */
 	private final String ARTIST_FORMAT = "%s / %s";
 	/**
-	 * The default label for song_karaoke_artist; it stays in place unless a karaoke track row is
-	 * found in MediaStore, in which case USE_KARAOKE_TRACK replaces it.
+	 * The label for song_karaoke_artist when no karaoke track is linked or the linked one is not
+	 * found in MediaStore. For a track that is found, the line starts with USE_KARAOKE_TRACK.
 	 */
 	private final String USE_VOCAL_CANCEL = "ボーカルキャンセルを使用";
 	private final String USE_KARAOKE_TRACK = "カラオケトラックを使用";
+	/**
+	 * Shown in place of the karaoke title when a track is linked but no longer in MediaStore.
+	 */
+	private final String KARAOKE_TRACK_MISSING = "設定したカラオケトラックが見つかりません";
+	/**
+	 * Notes that follow the karaoke track length when it differs clearly from the song.
+	 */
+	private final String LONGER_FORMAT = " (原曲より%s長い)";
+	private final String SHORTER_FORMAT = " (原曲より%s短い)";
+	/**
+	 * Length differences below this many seconds are not mentioned.
+	 */
+	private static final int LENGTH_TOLERANCE_SEC = 3;
+
+	/**
+	 * The columns read for the linked karaoke track, and their positions in the cursor.
+	 */
+	private static final String[] KARAOKE_COLUMNS = {
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DURATION};
+	private static final int KARAOKE_TITLE = 0;
+	private static final int KARAOKE_ARTIST = 1;
+	private static final int KARAOKE_DURATION = 2;
+
+	/**
+	 * What MediaStore knows about the linked karaoke track; duration is in milliseconds.
+	 */
+	private static class KaraokeTrack {
+		String title;
+		String artist;
+		long duration;
+	}
 
 	/**
 	 * Both rows are kept as fields and get their click listeners in onCreateView.
 	 */
 	LinearLayout lyrics_layout;
 	LinearLayout karaoke_layout;
+
+	/**
+	 * The song and the karaoke row views are kept from onCreateView for updateKaraokeRow. The song
+	 * is null when it could not be loaded.
+	 */
+	private Song mSong;
+	private TextView song_karaoke_title;
+	private TextView song_karaoke_artist;
 
 
 	@Override
@@ -112,6 +154,7 @@
 		if(mDb != null) {
 			song = mDb.selectSong(mMediaId);
 		}
+		mSong = song;
 
 		ImageView artwork = (ImageView)v.findViewById(R.id.song_detail_artwork_image);
 		if(song != null) {
@@ -175,19 +218,15 @@
 		TextView song_title2 = (TextView) v.findViewById(R.id.song_title2);
 		TextView song_artist2 = (TextView) v.findViewById(R.id.song_artist2);
 
-		TextView song_karaoke_title = (TextView) v.findViewById(R.id.song_karaoke_title);
-		TextView song_karaoke_artist = (TextView) v.findViewById(R.id.song_karaoke_artist);
+		song_karaoke_title = (TextView) v.findViewById(R.id.song_karaoke_title);
+		song_karaoke_artist = (TextView) v.findViewById(R.id.song_karaoke_artist);
 
 		if (song != null) {
-			// A non-empty lyricsId marks custom lyrics, and a karaoke_media_id of -1 means no
-			// karaoke track is linked.
+			// A non-empty lyricsId marks custom lyrics.
 			boolean custom_lyrics = song.lyricsId.length() > 0;
-			boolean karaoke_track = song.karaoke_media_id != -1;
 
 			// Duration is in milliseconds: 245300 ms gives 245 s, which is shown as 4:05.
-			int min = (int) (song.duration / 1000 / 60);
-			int sec = (int) ((song.duration / 1000) % 60);
-			duration.setText(String.format("%d:%02d", min, sec));
+			duration.setText(formatSeconds(song.duration / 1000));
 
 			song_title.setText(song.title);
 			song_artist.setText(String.format(ARTIST_FORMAT, song.artist, song.albumTitle));
@@ -199,33 +238,7 @@
 				song_artist2.setText(String.format(ARTIST_FORMAT, song.plArtist, song.plAlbum));
 			}
 
-			// The labels are reset to the vocal-cancel state first, so that state remains if there
-			// is no track or the MediaStore lookup returns no row.
-			song_karaoke_title.setText("");
-			song_karaoke_artist.setText(USE_VOCAL_CANCEL);
-			if (karaoke_track) {
-				Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				final String MEDIA_STORE_ARG =
-		            		MediaStore.Audio.Media._ID + "=?";
-
-				String [] args = {
-		            		String.valueOf(song.karaoke_media_id)};
-
-		        // The MediaStore audio table is looked up by _ID, so at most one row matches, and
-		        // column 1 of Model.SONG_COLUMNS is read as the karaoke title.
-		        Cursor c = v.getContext()
-                        .getContentResolver().query(
-                        uri, Model.SONG_COLUMNS,
-                        MEDIA_STORE_ARG, args, "title_key");
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					String karaoke_title = c.getString(1);
-					song_karaoke_title.setText(karaoke_title);
-					song_karaoke_artist.setText(USE_KARAOKE_TRACK);
-				}
-				// The cursor is closed whether or not a row was found.
-				c.close();
-			}
+			// The karaoke row is left to updateKaraokeRow, which runs on every resume.
 		}
 
 		return v;
@@ -234,6 +247,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The linked track may have been deleted or rescanned while the user was elsewhere.
+		updateKaraokeRow();
+
 		// The dialog exists by onResume. Back dismisses the dialog and consumes the event, while
 		// every other key returns false so default handling runs.
 		getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
@@ -260,4 +276,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the karaoke row for one of three states: no track linked, a linked track that is gone
+	 * from MediaStore, or a linked track with its details. Without a song the row keeps its layout
+	 * text.
+	 */
+	private void updateKaraokeRow() {
+		if (mSong == null) {
+			return;
+		}
+
+		// A karaoke_media_id of -1 means no karaoke track is linked.
+		if (mSong.karaoke_media_id == -1) {
+			song_karaoke_title.setText("");
+			song_karaoke_artist.setText(USE_VOCAL_CANCEL);
+			return;
+		}
+
+		KaraokeTrack track = findKaraokeTrack();
+		if (track == null) {
+			song_karaoke_title.setText(KARAOKE_TRACK_MISSING);
+			song_karaoke_artist.setText(USE_VOCAL_CANCEL);
+			return;
+		}
+
+		song_karaoke_title.setText(track.title);
+		song_karaoke_artist.setText(describeKaraokeTrack(track));
+	}
+
+	/**
+	 * Looks the linked track up by _ID, so at most one row matches. Returns null if there is none.
+	 */
+	private KaraokeTrack findKaraokeTrack() {
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String[] args = {String.valueOf(mSong.karaoke_media_id)};
+
+		Cursor c = getActivity().getContentResolver().query(
+				uri, KARAOKE_COLUMNS,
+				MediaStore.Audio.Media._ID + "=?", args, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			KaraokeTrack track = new KaraokeTrack();
+			track.title = c.getString(KARAOKE_TITLE);
+			track.artist = c.getString(KARAOKE_ARTIST);
+			track.duration = c.getLong(KARAOKE_DURATION);
+			return track;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds the line under the karaoke title: the label, the length with a note if it differs
+	 * clearly from the song, and the artist. Unknown parts are left out. The artist comes last
+	 * because it is the part that can get long.
+	 */
+	private String describeKaraokeTrack(KaraokeTrack track) {
+		String text = USE_KARAOKE_TRACK;
+
+		if (track.duration > 0) {
+			long trackSec = track.duration / 1000;
+			text = String.format(ARTIST_FORMAT, text, formatSeconds(trackSec));
+
+			// Whole seconds are compared, so the note agrees with the two lengths on screen.
+			long diff = trackSec - mSong.duration / 1000;
+			if (mSong.duration > 0 && Math.abs(diff) >= LENGTH_TOLERANCE_SEC) {
+				String format = diff > 0 ? LONGER_FORMAT : SHORTER_FORMAT;
+				text += String.format(format, formatSeconds(Math.abs(diff)));
+			}
+		}
+
+		if (!TextUtils.isEmpty(track.artist)
+				&& !MediaStore.UNKNOWN_STRING.equals(track.artist)) {
+			text = String.format(ARTIST_FORMAT, text, track.artist);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, so 245 gives "4:05".
+	 */
+	private static String formatSeconds(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
